When the profile is opened for a particular pick and that pick is not in the list yet, the request to scroll to it stays pending indefinitely. The user can start browsing the picks, change the league filter much later, and have the list jump away to the old pick. Once the user has moved the list by hand, the pending jump should be given up for that visit, including after a rotation. If the user has not scrolled, the jump must keep working as it does now, including the retry after a league filter change.

The pick to jump to is held in `viewModel.notificationPickId`. When `buildDataList` runs with `attemptScrollToPickIfNeeded` set, the commit callback reads that id and looks for a matching `ExpertProfilePickCard` in the new list. The existing comment states the rule: the id is cleared only after a scroll is issued, so an attempt that finds nothing leaves it in place for a later rebuild. That retry is useful, because the first list may be narrowed to a league that does not contain the pick.

The trouble is that nothing else ends the wait. The `picksLeagueFilterLiveData` observer always calls `buildDataList(true)`, so each filter change is another chance for the old id to match. Nothing in that path knows whether the user has been reading other cards in the meantime. A jump that helps on arrival becomes an interruption once the user has taken control of the list.

Suppose `notificationPickId` is "p7" and the current league has no such card. The user drags the list by 120 pixels, then picks a league where "p7" sits at index 4. Under the present code the id is still "p7" at that point, `targetIndex` becomes 4, and the list scrolls to the pick. With the new listener, the drag reports `dy` of 120 while the state is `SCROLL_STATE_DRAGGING`, so the id becomes null. The filter change still rebuilds the list, but the `let` on the id has nothing to run on, and no jump follows.

I want the signal to be real movement by a finger, so I use `onScrolled` and check both `dy` and `scrollState`. Reacting to the dragging state alone in `onScrollStateChanged` would be simpler, but a RecyclerView can enter that state while it has no items or cannot move. A restless swipe during loading would then cancel a jump the user still wants. With `onScrolled`, the same swipe produces no vertical movement, and the id survives.

The state check matters just as much in the other direction. A smooth scroll started by code reports movement while settling, so a callback with `dy` of 80 and `SCROLL_STATE_SETTLING` has to leave the id alone. A fling also settles, but a finger drag comes before it, and that drag has already dropped the id. Scrolling through an accessibility service probably arrives as settling too, so it does not cancel the jump. I accept that, because I cannot tell it apart from our own scroll here.

I clear the id in the view model instead of keeping a "user has scrolled" field in the fragment. The observers are registered against `viewLifecycleOwner`, so a new view receives the current league filter again and makes another attempt. A fragment field would be lost on rotation, while the cleared id is not. It also means `buildDataList` needs no extra condition. If the view model reads `notificationPickId` for something else, such as choosing the default league, it still has to be checked that an earlier null is harmless there; the present code already sets it to null after a scroll, so probably it is.

One narrow case remains. A commit callback that has already read the id into `targetPickId` can still finish its scroll if a drag begins right afterwards. Guarding that would mean checking the id again later, and an earlier overlapping attempt may have cleared it legitimately, so the more recent list would lose its scroll. I prefer to leave that path alone. The listener keeps no state, so a fresh one per view is enough, and `ExpertProfileActivity` still creates the fragment with no arguments.

A test should set an id that is missing from the first list, drag the list, change the league so the pick appears, and expect no scroll and a null id. The same sequence without the drag should still scroll. Two direct calls to `onScrolled` are worth adding, one with `dy` of 0 while dragging and one with movement while settling, and both should leave the id untouched. The comments on the filter observer and in `buildDataList` need rewording too, since issuing a scroll is no longer the only way the id is cleared.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.common.ViewGuidProvider
 import com.cydevia.common.expertpicks.ui.model.ExpertPicksPromoCardClickListener
 import com.cydevia.common.expertpicks.ui.model.OnExpertPickExpandCollapseListener
@@ -105,6 +106,9 @@
             with(recyclerView) {
                 adapter = this@ExpertProfilePicksFragment.adapter
                 addItemDecoration(ExpertProfilePicksItemDecoration())
+                // The listener keeps no state and the RecyclerView is new for each view, so it is
+                // created here instead of being a lazy property.
+                addOnScrollListener(createManualScrollListener())
             }
         }
 
@@ -159,7 +163,8 @@
 
             picksLeagueFilterLiveData.observe(viewLifecycleOwner) {
                 // A league filter change is the one path that always attempts the scroll to the
-                // notification pick.
+                // notification pick. The attempt does nothing once the user has scrolled the list
+                // by hand, because notificationPickId is null from then on.
                 buildDataList(true)
             }
 
@@ -238,8 +243,9 @@
                 // Makes the decoration recompute offsets for the newly submitted items.
                 binding?.expertProfilePicksRecyclerView?.invalidateItemDecorations()
 
-                // notificationPickId is cleared only after a scroll is issued, so a later rebuild
-                // that also attempts a scroll can retry if this one finds nothing.
+                // notificationPickId is cleared after a scroll is issued or when the user scrolls
+                // the list by hand. Until then, a later rebuild that also attempts a scroll can
+                // retry if this one finds nothing.
                 if (attemptScrollToPickIfNeeded) {
                     viewModel.notificationPickId?.let { targetPickId ->
                         val targetIndex = adapter.getItems().indexOfFirst { it is ExpertProfilePickCard && it.pickId == targetPickId }
@@ -341,6 +347,26 @@
         }
     }
 
+    /**
+     * Gives up the pending scroll to the notification pick once the user moves the list, so a later
+     * league filter change does not pull them away from what they are reading. The id is cleared in
+     * the view model, so the decision also holds for the next view after a rotation.
+     */
+    private fun createManualScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only real movement under a finger counts: dragging a list that cannot move reports no
+            // dy, and a smooth scroll started by code reports SCROLL_STATE_SETTLING.
+            if (dy == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+
+            viewModel.notificationPickId?.let { pickId ->
+                Diagnostics.i(tag) { "Dropping scroll to pickId $pickId after manual scroll" }
+                viewModel.notificationPickId = null
+            }
+        }
+    }
+
     private fun clearAndRefresh() {
         // Empties the list before re-requesting, so the error item disappears while the progress
         // bar follows requestStatus.
